The sum challenge can only be answered by tapping the OK button. Typing the answer and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach past it to find OK. Pressing Done or Enter in the answer field should check the answer exactly as OK does, with the same messages and the same move on.

At present the only thing that checks the answer is the click listener on btnOk. It shows "Empty Answer" for an empty field and "Please Enter Correct Answer" for anything that is not 1 to 9 digits equal to sum. For a correct answer it either calls interstitialAd.a.b() or starts AboutApp and finishes. Nothing is attached to editCapcay's editor action, so the keyboard's action key only does whatever the platform does by default. On a small screen the open keyboard can cover the OK button, which makes a one-number answer needlessly awkward.

I want the keyboard to reuse the button rather than repeat its logic. The check lives in an anonymous listener that closes over keterangan and editCapcay and reads the fields sum and interstitialAd. I could move it into a method, but then the locals would have to become fields, and that reshapes code other screens probably copy. Calling btnOk.performClick() from an OnEditorActionListener keeps one decision path, so empty input, wrong input, the ad path and the direct path all behave exactly as they do from a tap. I also set IME_ACTION_DONE and setSingleLine(true) on editCapcay. This makes the soft key read Done and keeps Enter from inserting a newline. A newline would fail the \d{1,9} match and show the wrong-answer message for a correct number.

The listener has to avoid double submits. A hardware Enter reaches onEditorAction once for key down and once for key up, with a non-null event. If I clicked on both, a wrong answer would be checked twice, and a correct one could call startActivity twice. So for Enter events I click only on ACTION_DOWN and return true for both, which consumes the up event too. A soft Done arrives with actionId IME_ACTION_DONE and usually a null event, and it clicks once. Any other action returns false so the default behaviour stays. Returning true keeps the keyboard open, which suits a retry, because a wrong answer leaves the same pair on screen. The header comment should mention the new way to submit so it stays accurate.

Take nomer showing "7 + 5 = ?". Today, typing "12" and pressing Done does not check the answer; only a tap on OK leads on to AboutApp or to b(). With the new listener, Done on "12" performs the click. If interstitialAd.a.c() is true, b() runs and listener a() moves on; otherwise AboutApp starts at once. Typing "9" and pressing Enter shows "Please Enter Correct Answer" once, not twice. Pressing Done on an empty field shows "Empty Answer". A leading-zero answer such as "012" is still accepted, because it passes through the same handler.

A Robolectric test should build the activity as the existing tests do. It should set editCapcay to the sum read from the activity, call onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the next started activity is AboutApp, since no ad will have loaded. A second case should feed a wrong number through onEditorAction and check that keterangan reads "Please Enter Correct Answer" and that no activity was started.

@@ -2,7 +2,7 @@
  * Asks for the sum of two random one-digit numbers and, once the typed answer matches, moves on to
  * AboutApp and finishes itself. onCreate picks the numbers, shows them in nomer, adds a banner
  * view and prepares interstitialAd. Its listener a() performs the same move as the direct path in
- * the OK handler.
+ * the OK handler. Pressing Done or Enter in editcapcay submits the answer exactly as OK does.
  */
 package com.ixlerio.brothershood;
 
@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,5 +124,26 @@
                 }
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same check as OK.
+        editCapcay.setSingleLine(true);
+        editCapcay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCapcay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
